When the shared chapter number is not 5, 6 or 7, the tutorial screen opens with placeholder content, and tapping an image replaces it with nothing while flipping its zoom state. A full-size decode that runs out of memory also crashes the screen. Tuto should only show a real tutorial, and a failed zoom should leave the current image and state as they were.

setcontent switches on Index.No_chapitre and only fills the title, captions and bitmaps for 5, 6 and 7. There is no default case, so any other value leaves whatever the layout holds by default. imgzoom has two related problems. It flips iszoomIn before it knows whether a bitmap will come back. It then passes btmbtn to setImageBitmap even when no case assigned it, and the existing comment admits that btmbtn is only assigned for chapters 5 to 7. When the drawable name built from the slot does not exist, getIdentifier gives 0 and decodeResource probably returns null. In every one of these cases the tap blanks the image and desynchronises the flag. A decode at inSampleSize 1 can also throw OutOfMemoryError on a small heap. That is an Error, not an Exception, so nothing catches it and the activity dies.

For an unknown chapter I want the activity to leave rather than show empty slots. A default branch in setcontent that calls finish() does that and returns to whoever started Tuto. Index starts it from its own case 4, and MyGallery starts it too. I considered clamping Index.No_chapitre to a valid tutorial. But that value is shared with Index and MyGallery, and rewriting it here could send the other screens to the wrong chapter, so I leave it alone. finish() from onCreate is safe. The rest of onCreate still runs, but the screen closes.

In imgzoom I remember the current state in a local, pick the sample size from it, and decode inside a try that catches OutOfMemoryError and leaves btmbtn null. Only when btmbtn is non-null do I flip iszoomIn and set the image. Otherwise I return, so the reduced image stays on screen and the flag still says the next tap should try full size. The old comment about btmbtn becomes false, so I rewrite it to name the three null cases. I also reword the comment about the flag, because it no longer flips before decoding.

Take chapter 6, slot 0, first tap. The flag is true, so the decode uses sample 1. Both before and after, sphere_1 is shown at full size and the flag ends false. A second tap decodes at sample 3 and sets the flag back to true, as today. Now take chapter 4. Today setcontent writes nothing and a tap sets a null bitmap and clears the flag. With the change, setcontent hits the default branch and the screen finishes at once. Now take a full-size decode that throws. Today the app crashes. With the change the reduced image stays and iszoomIn stays true.

A test should pin down four things. A valid chapter toggles exactly as before across two taps. A failed decode leaves both the bitmap and iszoomIn unchanged. Starting Tuto with a chapter outside 5 to 7 finishes the activity. The next and previous buttons are untouched. Previous from chapter 5 still opens MyGallery, because that path never reaches setcontent with chapter 4.

@@ -168,17 +168,23 @@
 		        img[3].setVisibility(ImageView.INVISIBLE);
 		        zoombt[3].setVisibility(ImageView.INVISIBLE);
 			break;
+		default:
+			// No tutorial belongs to this chapter, so leave instead of showing empty slots.
+			finish();
+			break;
 			}
 		}
 	
     private void imgzoom(int i_img)
     {Bitmap btmbtn = null;
 	BitmapFactory.Options opt = new BitmapFactory.Options();
-	// When iszoomIn is true the image is decoded at full size (sample 1) and the flag is cleared.
-	// Otherwise it is decoded at sample 3 again and the flag is set.
-	if(iszoomIn[i_img]){opt.inSampleSize=1;iszoomIn[i_img]=false;}
-	else{opt.inSampleSize=3; iszoomIn[i_img]=true;}
-
+	// When iszoomIn is true the image is decoded at full size (sample 1), otherwise at sample 3
+	// again. The flag only flips once the new bitmap has actually been decoded.
+	boolean zoomin = iszoomIn[i_img];
+	if(zoomin){opt.inSampleSize=1;}
+	else{opt.inSampleSize=3;}
+
+	  try{
 	  switch (Index.No_chapitre)
 	  { case 5:{
 	  // The drawable name is rebuilt from the slot to match what setcontent loaded: slot 2 in
@@ -192,7 +198,14 @@
 	  btmbtn = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("flower_"+String. valueOf(i_img+1), "drawable", "com.dalrorio.cheyenne"),opt);
 	  }break;
 	  }
-	  // btmbtn is only assigned for chapters 5 to 7.
+	  }catch(OutOfMemoryError e){
+	  // A full-size decode can exhaust the heap on small devices; keep the current image.
+	  btmbtn = null;
+	  }
+	  // btmbtn stays null for chapters outside 5 to 7, for a missing drawable or a failed decode,
+	  // and then the image and its zoom state are left as they are.
+	  if(btmbtn == null) return;
+	  iszoomIn[i_img]=!zoomin;
 	  img[i_img].setImageBitmap(btmbtn);
 	  }
 }
